A ShapeRenderer built with a kind it does not know still renders something: every byte without its own case falls into the last branch, which draws the copy icon and the action_copy label. That covers 30 and above and every negative byte. A typo or an out-of-range kind therefore shows up on screen as a stray "Copy" button instead of failing.

Renderers should accept only the kinds they actually implement. Any other value should fail as soon as the renderer is created. Copy should stay an explicit kind that works exactly as it does now.

Each instance is fixed to one `kind`, and `invoke` dispatches on it in a single switch. Cases 0 through 28 are written out. The last branch is a bare `default`, and its comment says plainly that any kind not matched above, including 29 and up and negative bytes, renders a copy icon and the action_copy label.

So the copy content has no kind of its own. It is whatever is left over. That is the weakness. The constructor takes any byte and stores it without checking, and the switch never fails. A renderer created with a wrong number, for example `(byte) 30` or `(byte) -1`, composes quietly as a copy button. Nothing reports the mistake.

With wrong kinds in the other direction there is at least a crash. A composable kind given measure arguments fails its cast, and so does a layout kind given composable arguments. An out-of-range kind gets no such protection, so its error is the least visible of all.

Wrong kinds are easy to create. The factory code builds renderers with literal bytes, such as `new ShapeRenderer((byte) 3)`, `(byte) 4`, and 14 through 17. A misplaced digit in one of those literals compiles cleanly.

I want two things. First, copy becomes a real kind. The explicit cases run continuously from 0 to 28, so the natural number for copy is 29, the first value the current default comment lists. I relabel the `default` branch as `case 29`. Its body stays untouched: same skip test, same `Icon.draw(48, 12, 0, ...)` with `CopyIcons.copy()`, same 6 dp `spacedString` for `R.string.action_copy`. A renderer built with 29 behaves exactly as before. I also rewrite the comment above it, which would otherwise still claim that out-of-range bytes land there.

Second, anything outside 0..29 is rejected. I could do this only inside the switch, with a new `default` that throws. But then the failure would appear on first composition, deep inside a composer call, far from the line that chose the kind.

Checking in the constructor is better. The error points at the construction site, and because `kind` is `public final`, a valid value cannot become invalid later. I add a private constant `LAST_KIND` set to 29 so the bound has a name. The constructor throws `IllegalArgumentException` with the message "Unknown ShapeRenderer kind: " followed by the value. Kind 13 stays valid even though it emits nothing, because it has its own case.

The switch still needs a `default`, since `invoke` must return or throw on every path. I make that default throw `IllegalStateException` with the same message, built from `b`. After the constructor check it can be reached only if someone raises `LAST_KIND` without adding a matching case. Failing loudly there is the right outcome in that situation too. The class Javadoc gains one sentence saying that only kinds 0 through `LAST_KIND` exist and other values are rejected at creation.

Some examples of the difference:
- `new ShapeRenderer((byte) 29)`: today it reaches `default` and draws the copy icon and label. Afterwards it reaches `case 29` and draws the same things in the same order.
- `new ShapeRenderer((byte) 30)`: today construction succeeds and each composition draws a copy button. Afterwards the constructor throws `IllegalArgumentException("Unknown ShapeRenderer kind: 30")`.
- `(byte) -1`: today it also renders copy. Afterwards it fails the same way, with -1 in the message.
- `(byte) 3`: still the previous-page icon with the 4 dp attachment_page_prev label.

Existing correct callers keep working. They pass kinds 3, 4 and 14 through 17, which lie inside the accepted range and keep their own cases. Probably the copy button is created elsewhere with 29, since that is the first unhandled value. That still has to be checked. If it is created with a larger byte, that site would start failing at construction, which is exactly the kind of mistake this change is meant to expose. Nothing stored or sent outside the process depends on these byte values, so no saved format changes. `render` and the two layout kinds are untouched.

A test should build a renderer at each end of the range, 0 and 29, and confirm construction succeeds. It should check that 30 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 29, driven with an executing composer, issues the copy icon and action_copy label calls as before.

@@ -16,13 +16,22 @@
 
 /**
  * Each instance is a fixed renderer: kind is set once, and every invoke call branches on it in one
- * switch.
+ * switch. Only kinds 0 through LAST_KIND exist; any other value is rejected when the renderer is
+ * created.
  */
 public final class ShapeRenderer implements ComposableLambda {
+    // Highest kind that invoke handles. Kind 29 is the copy icon and action_copy label.
+    private static final byte LAST_KIND = 29;
+
     // Selects which piece of content this lambda renders.
     public final byte kind;
 
     public ShapeRenderer(byte kind) {
+        // A kind outside 0..LAST_KIND has no content of its own, so it fails here instead of
+        // quietly rendering some other kind's content on first composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ShapeRenderer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -547,9 +556,8 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind not matched above, including 29 and up and negative bytes, renders a copy
-            // icon and the action_copy label.
-            default:
+            // Kind 29: a copy icon followed by the action_copy label with 6 dp spacing.
+            case 29:
                 ActionScope actionScope22 = (ActionScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
@@ -561,6 +569,10 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor admits only 0..LAST_KIND, so this is reached only if a kind is
+            // declared there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown ShapeRenderer kind: " + b);
         }
     }
 
